CrashShieldSetup chooses its behaviour from bare kind numbers, so nobody can tell what kind 12 or kind 20 means without reading every branch. The code that sends stored error reports is also buried inside the `c` dispatch. That path fails when the report directory exists but cannot be listed, while the crash-shield path treats the same situation as having no reports. Make the kinds readable by name, make the error-report sending readable on its own, and treat an unlistable directory as empty in both paths. Existing numeric kinds, messages, curves, report order and the 1000-report limit must stay unchanged.

The class takes a `kind: Int`, and `apply`, `b`, `c` and `get` each branch on it with integer literals. The literal 12 in `apply`, 19 in `c` and 22 in `b` carry no meaning of their own, so a reader has to study the branch body to learn what an instance is for. Whoever constructs the object has it worse, because `CrashShieldSetup(20)` says nothing at the call site. The nested `CrashShieldSetup(14)` inside the kind 12 branch shows this even within the class itself.

The second problem sits in `c`. Kind 19 already delegates to `enableCrashHandler(enabled)`, but kind 20 has its whole job written inside the `when` branch: it finds the directory, lists the files, parses the JSON, filters, sorts, caps and sends. That makes the dispatch hard to scan, and it hides a difference between the two report paths that matters at run time.

The difference is in the file listing. Both paths ask `ReportStorage.getReportDir()` for a directory and use an empty array when it is null. The crash-shield path then calls `listFiles(ReportFileFilter(4))` with `?: arrayOf()` behind it. The error-report path calls `listFiles(ReportFileFilter(6))` with no fallback, although the result goes into a `val files: Array<File>`. `File.listFiles` returns null when the path is not a directory or an I/O error occurs, and Kotlin lets that null through at compile time because it arrives as a platform type.

Take kind 20 with `enabled` true, the two outer conditions satisfied, and a report path for which `listFiles` returns null. Under the present lines the null meets a non-null array type, and a NullPointerException leaves `c` before anything is sorted or sent. Kind 19 in the same state gets an empty array and builds no requests. An unreadable report directory should not make the reporting code itself throw.

I could put the missing `?: arrayOf()` into the kind 20 branch and stop there. That would cure the exception, but it would leave two copies of the same listing rule, and having two copies is how they came to differ. One private function, `listReportFiles`, that takes the filter's number and covers both the missing directory and the null listing gives both paths the same rule. The crash-shield path keeps its present result, and the error-report path gains the fallback.

With the new lines, the same unlistable directory gives kind 20 an empty array. The loop does not run, `reports` stays empty, and `ReportStorage.sendReports` receives an empty `JSONArray` together with an empty list in the callback. That is exactly what happens today when `getReportDir()` returns null, so I introduce no new outcome. I do not add an early return for an empty list, because that would change what the missing-directory case does now, and nothing here calls for it.

The rest of the kind 20 work moves into `sendErrorReports(enabled)`, which has the same shape as `enableCrashHandler(enabled)`. The condition becomes a guard at the top: the function returns when `enabled` is false, when `G_2.c()` is false, or when `Q_2.y()` is true. This is the negation of the present nested conditions, and the short-circuit order is the same, so `Q_2.y()` is still called only when the first two checks pass. The body then loses several levels of indentation.

Inside that function the filtering rule must not move. A report is kept only when both `errorMessage` and `timestamp` are non-null, and a missing timestamp still reads as 0 through `optLong`, so it does not disqualify a file. Sorting with `F_2(3)` still comes before the cap, because the order decides which reports fall inside the limit. Instead of a counter and a `while` loop I use `reports.take(MAX_ERROR_REPORTS)`. It also handles a shorter list, since `take` simply returns everything when there are fewer elements than the limit.

With 1200 valid reports, for instance, the present loop puts the first 1000 sorted entries into the array and passes all 1200 to `ReportCallback(reports, 2)`. The new lines do the same. Handing the callback more reports than are sent looks questionable, because it may treat the extra 200 as delivered, but that depends on what `ReportCallback` does with its list, which still has to be checked. I leave it alone here and keep the comment that points it out.

For the kinds I choose `const val` entries in a companion object over an enum. An enum would read well, but the constructor takes an `Int` and `kind` is a public property, so changing its type would break every construction that passes a number. Constants keep the same integers: `CrashShieldSetup(20)` and `CrashShieldSetup(KIND_ERROR_REPORTS)` are the same thing. Callers can adopt the names whenever it suits them. A `const val` is also a constant expression, so each `when` keeps its form.

The names should claim only what the branches show. Kinds 22 and 23 are an inverse pair of gamma curves, so encode and decode fit them. Kinds 24 to 27 just forward to `ColorSpaces` functions with one-letter names, so I name them after the function each one calls rather than inventing a meaning. The letters do not follow the numbers: 24 calls `b`, 25 calls `a`, 26 calls `d` and 27 calls `c`. That order is easy to tidy by mistake, and a tidied order would silently swap the curves.

The fallbacks remain unnamed on purpose. In `apply` every unlisted kind reads the `ConfigPair`'s second value, in `get` every other kind returns the PlaceholderSource text, and in `c` every other kind takes the `else` branch. Naming one number for any of these would suggest that the others are invalid, which they are not today. I also leave the `else` branch of `c` in place, since it shares nothing with the report listing.

A test should first pin the numbers, because the constants are now the single place where a slip would reroute a caller. Checking that `CrashShieldSetup(0).get()` returns the ColorSource message, that `CrashShieldSetup(9).get()` returns the one about algorithms not applied, and that kind 10 returns the PlaceholderSource text covers the edges of `get`. For `b`, kinds 24 to 27 should each be compared with a direct call to the matching `ColorSpaces` function, using an input for which the four results differ.

The listing rule deserves its own test for kind 20: `c(true)` with a report path that is a regular file, where `listFiles` returns null, must complete without throwing. Whether `ReportStorage.getReportDir()` can be steered to such a path from a test still has to be checked. A second case with more than 1000 valid reports should confirm that the array holds the first 1000 in sorted order, and a third should confirm that `c(false)` sends nothing.

@@ -60,7 +60,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// kind selects which of the callbacks this instance implements.
+// kind selects which of the callbacks this instance implements. The KIND_ constants in the companion
+// object name its values, and a method that does not test for a kind uses its own fallback.
 class CrashShieldSetup(val kind: Int) :
     MessageSupplier,
     com.google.common.base.g<Any?, Any?>,
@@ -99,14 +100,7 @@
                 CrashShieldReports.enabled = true
                 if (G_2.c()) {
                     if (!Q_2.y()) {
-                        val reportDir = ReportStorage.getReportDir()
-                        val files: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            // listFiles returns null when the path cannot be listed, and that
-                            // becomes an empty array, so no requests are built.
-                            reportDir.listFiles(ReportFileFilter(4)) ?: arrayOf()
-                        }
+                        val files = listReportFiles(CRASH_SHIELD_FILES)
                         val requests = ArrayList<ApiRequest>()
                         for (file in files) {
                             val report = ReportLoader.load(file)
@@ -146,6 +140,50 @@
     }
 
     /**
+     * Lists the files in the report directory that ReportFileFilter(filterKind) accepts. A missing
+     * directory, or one that listFiles cannot list and returns null for, gives an empty array.
+     */
+    private fun listReportFiles(filterKind: Int): Array<File> {
+        val reportDir = ReportStorage.getReportDir() ?: return arrayOf()
+        return reportDir.listFiles(ReportFileFilter(filterKind)) ?: arrayOf()
+    }
+
+    /**
+     * Does nothing unless enabled is true. Keeps only the report files whose stored JSON yields
+     * both a timestamp and an error_message, and sends at most MAX_ERROR_REPORTS of them.
+     */
+    private fun sendErrorReports(enabled: Boolean) {
+        if (!enabled || !G_2.c() || Q_2.y()) {
+            return
+        }
+        val reports = ArrayList<ErrorReport>()
+        for (file in listReportFiles(ERROR_REPORT_FILES)) {
+            val report = ErrorReport()
+            report.fileName = file.name
+            val json = ReportStorage.readReport(file.name)
+            if (json != null) {
+                // A missing timestamp reads as 0, which is non-null, so a readable file is kept or
+                // dropped mainly on error_message. When readReport returns null, neither field is
+                // set here.
+                report.timestamp = json.optLong("timestamp", 0L)
+                report.errorMessage = json.optString("error_message", null)
+            }
+            if (report.errorMessage != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        // Sorting with F_2(3) happens before the cap, so the sort order decides which reports fall
+        // inside the limit.
+        ListUtils.sort(reports, F_2(3))
+        val array = JSONArray()
+        for (report in reports.take(MAX_ERROR_REPORTS)) {
+            array.put(report)
+        }
+        // The callback receives the full sorted list, not only the slice that was put in the array.
+        ReportStorage.sendReports("error_reports", array, ReportCallback(reports, 2))
+    }
+
+    /**
      * Returns false for every kind.
      */
     override fun a(): Boolean {
@@ -164,20 +202,20 @@
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            11 -> (input as LogCacheParamsAction).getParams().javaClass.simpleName
-            12 -> {
+            KIND_PARAMS_CLASS_NAME -> (input as LogCacheParamsAction).getParams().javaClass.simpleName
+            KIND_TRACK_GROUP_LIST -> {
                 val trackGroups = (input as LayoutChangeListener).trackGroups
-                N_2.B(v.w(trackGroups.groups, CrashShieldSetup(14)))
-            }
-            14 -> (input as TrackGroupItem).value
-            17 -> (input as ConfigPair).first
+                N_2.B(v.w(trackGroups.groups, CrashShieldSetup(KIND_TRACK_GROUP_VALUE)))
+            }
+            KIND_TRACK_GROUP_VALUE -> (input as TrackGroupItem).value
+            KIND_CONFIG_FIRST -> (input as ConfigPair).first
             else -> (input as ConfigPair).second
         }
     }
 
     override fun b(value: Double): Double {
         return when (kind) {
-            22 -> {
+            KIND_GAMMA_ENCODE -> {
                 // Works on the magnitude and puts the sign back with copySign, so negatives mirror
                 // positives, f(-x) = -f(x). Kinds 22 and 23 both use this pattern.
                 val magnitude = if (value < 0.0) -value else value
@@ -192,7 +230,7 @@
                     value
                 )
             }
-            23 -> {
+            KIND_GAMMA_DECODE -> {
                 val magnitude = if (value < 0.0) -value else value
                 Math.copySign(
                     if (magnitude >= 0.04045) {
@@ -207,59 +245,18 @@
             }
             // Kinds 24 to 27 delegate to ColorSpaces helpers. Any other kind returns the input
             // unchanged.
-            24 -> ColorSpaces.b(ColorSpaces.c, value)
-            25 -> ColorSpaces.a(ColorSpaces.c, value)
-            26 -> ColorSpaces.d(ColorSpaces.d, value)
-            27 -> ColorSpaces.c(ColorSpaces.d, value)
+            KIND_COLOR_SPACES_B -> ColorSpaces.b(ColorSpaces.c, value)
+            KIND_COLOR_SPACES_A -> ColorSpaces.a(ColorSpaces.c, value)
+            KIND_COLOR_SPACES_D -> ColorSpaces.d(ColorSpaces.d, value)
+            KIND_COLOR_SPACES_C -> ColorSpaces.c(ColorSpaces.d, value)
             else -> value
         }
     }
 
     override fun c(enabled: Boolean) {
         when (kind) {
-            19 -> enableCrashHandler(enabled)
-            20 -> if (enabled) {
-                // Gathers files from the report directory and keeps only those whose stored JSON
-                // yields both a timestamp and an error_message.
-                if (G_2.c() && !Q_2.y()) {
-                    val reportDir = ReportStorage.getReportDir()
-                    var index = 0
-                    val files: Array<File> = if (reportDir == null) {
-                        arrayOf()
-                    } else {
-                        reportDir.listFiles(ReportFileFilter(6))
-                    }
-                    val reports = ArrayList<ErrorReport>()
-                    for (file in files) {
-                        val report = ErrorReport()
-                        val name = file.name
-                        report.fileName = name
-                        val json = ReportStorage.readReport(name)
-                        if (json != null) {
-                            // A missing timestamp reads as 0, which is non-null, so a readable
-                            // file is kept or dropped mainly on error_message. When readReport
-                            // returns null, neither field is set here.
-                            report.timestamp = json.optLong("timestamp", 0L)
-                            report.errorMessage = json.optString("error_message", null)
-                        }
-                        if (report.errorMessage != null && report.timestamp != null) {
-                            reports.add(report)
-                        }
-                    }
-                    // Sorting with F_2(3) happens before the cap, so the sort order decides which
-                    // reports fall inside the 1000 limit.
-                    ListUtils.sort(reports, F_2(3))
-                    val array = JSONArray()
-                    // At most 1000 reports are sent.
-                    while (index < reports.size && index < 1000) {
-                        array.put(reports[index])
-                        index++
-                    }
-                    // The callback receives the full sorted list, not only the slice that was put
-                    // in the array.
-                    ReportStorage.sendReports("error_reports", array, ReportCallback(reports, 2))
-                }
-            }
+            KIND_CRASH_HANDLER -> enableCrashHandler(enabled)
+            KIND_ERROR_REPORTS -> sendErrorReports(enabled)
             else -> if (enabled) {
                 // Locks on the AnrHandler class and skips all work while CrashShield marks
                 // AnrHandler as crashing. started.getAndSet(true) lets the start-up run only once
@@ -309,16 +306,16 @@
         // Kinds 0 to 9 each have their own message, and any other kind gets the PlaceholderSource
         // text.
         return when (kind) {
-            0 -> "ColorSource don't found. Set one of: color, gradient, context_color, context_gradient"
-            1 -> "Failed to parse all colors. Check if colors are specified correctly."
-            2 -> "BackgroundSource don't found. Can't create Color"
-            3 -> "Not all colors were parsed, check if the colors are specified correctly"
-            4 -> "BackgroundSource don't found. Can't create Image"
-            5 -> "BackgroundSource don't found. Set one of: color, gradient"
-            6 -> "ResourceSource don't found. Set one of: html, xml"
-            7 -> "ResourceSource don't found. Set one of: base64, url, payload"
-            8 -> "BrokenCreativeDetector algorithms is empty"
-            9 -> "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly"
+            KIND_COLOR_SOURCE_MESSAGE -> "ColorSource don't found. Set one of: color, gradient, context_color, context_gradient"
+            KIND_COLORS_FAILED_MESSAGE -> "Failed to parse all colors. Check if colors are specified correctly."
+            KIND_BACKGROUND_COLOR_MESSAGE -> "BackgroundSource don't found. Can't create Color"
+            KIND_COLORS_PARTIAL_MESSAGE -> "Not all colors were parsed, check if the colors are specified correctly"
+            KIND_BACKGROUND_IMAGE_MESSAGE -> "BackgroundSource don't found. Can't create Image"
+            KIND_BACKGROUND_SOURCE_MESSAGE -> "BackgroundSource don't found. Set one of: color, gradient"
+            KIND_RESOURCE_MARKUP_MESSAGE -> "ResourceSource don't found. Set one of: html, xml"
+            KIND_RESOURCE_DATA_MESSAGE -> "ResourceSource don't found. Set one of: base64, url, payload"
+            KIND_ALGORITHMS_EMPTY_MESSAGE -> "BrokenCreativeDetector algorithms is empty"
+            KIND_ALGORITHMS_PARTIAL_MESSAGE -> "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly"
             else -> "PlaceholderSource don't found. Can't create Color"
         }
     }
@@ -329,4 +326,42 @@
     override fun then(result: TaskOutcome?): Task<Void> {
         return Tasks.forResult(null)
     }
+
+    companion object {
+        // Kinds for get.
+        const val KIND_COLOR_SOURCE_MESSAGE = 0
+        const val KIND_COLORS_FAILED_MESSAGE = 1
+        const val KIND_BACKGROUND_COLOR_MESSAGE = 2
+        const val KIND_COLORS_PARTIAL_MESSAGE = 3
+        const val KIND_BACKGROUND_IMAGE_MESSAGE = 4
+        const val KIND_BACKGROUND_SOURCE_MESSAGE = 5
+        const val KIND_RESOURCE_MARKUP_MESSAGE = 6
+        const val KIND_RESOURCE_DATA_MESSAGE = 7
+        const val KIND_ALGORITHMS_EMPTY_MESSAGE = 8
+        const val KIND_ALGORITHMS_PARTIAL_MESSAGE = 9
+
+        // Kinds for apply.
+        const val KIND_PARAMS_CLASS_NAME = 11
+        const val KIND_TRACK_GROUP_LIST = 12
+        const val KIND_TRACK_GROUP_VALUE = 14
+        const val KIND_CONFIG_FIRST = 17
+
+        // Kinds for c.
+        const val KIND_CRASH_HANDLER = 19
+        const val KIND_ERROR_REPORTS = 20
+
+        // Kinds for b. The last four are named after the ColorSpaces function each one calls.
+        const val KIND_GAMMA_ENCODE = 22
+        const val KIND_GAMMA_DECODE = 23
+        const val KIND_COLOR_SPACES_B = 24
+        const val KIND_COLOR_SPACES_A = 25
+        const val KIND_COLOR_SPACES_D = 26
+        const val KIND_COLOR_SPACES_C = 27
+
+        // Arguments for ReportFileFilter, one for each report path.
+        private const val CRASH_SHIELD_FILES = 4
+        private const val ERROR_REPORT_FILES = 6
+
+        private const val MAX_ERROR_REPORTS = 1000
+    }
 }
